Binding a diet food row is harder to maintain than it should be. The shape and corner radius of the GI badge are written out once per status, so any tweak to the badge has to be repeated three times, and a missed one makes the badges differ. The summary text goes through state shared by all rows, so it is only right as long as each bind clears it first. Rewrite the row binding so that the badge's look is defined once and each row's summary depends only on its own item. Colors, corners and texts must stay exactly as they are.

The `when` on `item.glycemicIndexStatus` returns a complete `GradientDrawable` from each branch. All three branches set the same rectangle shape and compute the same 5dp corner radius from the display density. The only thing that differs is the color resource: `colorFD7E18` for 1, `colorRedE40015` for 2 and `colorGreen` for everything else. The decision that matters is therefore spread over three near-identical blocks, and a reader has to compare them line by line to see that nothing else varies. If someone changes the radius in two branches and forgets the third, it still compiles, and one status quietly gets a different badge.

The summary has a different problem with the same effect on maintenance. `summaryBuffer` is a field of the adapter, and `convert` empties it with `delete` before appending the new text. The code is correct today, but only because of that one call. Its own comment warns that without it a row would show the text of rows bound before it. The field buys very little: `toString()` already creates a new `String` for every bind, and each `format` call creates strings too, so reusing the buffer saves only a small allocation.

For the badge, I let the `when` choose just a color resource id and build one `GradientDrawable` afterwards. The alternative is a helper function that takes a status and returns a drawable, but it would have a single caller, and the logic is short enough to read in place. I also considered one drawable kept in a field and recolored on each bind, but that would be wrong. Several rows are on screen at once, and a shared drawable would make their badges take the color of whichever row was bound last. A fresh drawable per bind stays.

For the summary, I use a local `StringBuilder` created inside `convert`. It starts empty, so there is nothing to clear and no rule to remember. `StringBuffer` adds synchronization, which serves no purpose for an object that never leaves one call. Joining the parts in a single string template would also work, but the amount prefix is conditional, and the existing sequence of appends expresses that clearly. I keep the order and the conditions of those appends as they are.

An item with status 2 on a screen of density 2.0 shows the equivalence for the badge. The present code enters the second branch and produces a rectangle filled with `colorRedE40015` and a radius of 10, because 5 * 2.0 + 0.5 is 10.5 and `toInt()` truncates it. The new code picks `R.color.colorRedE40015` first, then sets the same shape, color and radius of 10 in the common block. Status 0 goes to `else` in both forms and gets `colorGreen`.

For the summary, take a row with consumption 150, calorie "120" and carbohydrate "30", followed by a row with consumption 0 and both strings empty. Today the first gives "食用 150g | 热量 120kcal 碳水 30g", and the second gives "热量 -- 碳水 --" only because the buffer was emptied in between. With a local builder both texts are the same, and the second cannot contain anything from the first, whatever happens to the surrounding code later.

Two comments need attention. The header says that the summary is built in a `StringBuffer` that the adapter owns and reuses, which stops being true, so I reword it to say that no state is kept between rows. The doc comment on the field goes away with the field. The field is private, so no other class can depend on it, and the imports still fit because `StringBuilder` needs none.

A test should pin down the visible results rather than the structure. It should bind statuses 0, 1, 2 and one unexpected value such as 3 and check the fill color, with the same corner radius each time. It should also bind the two example rows above one after the other through the same adapter and check both summary texts, since that sequence is where leftover text would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds DietFoodTagBean items to item_meal_food rows. Each row shows the name, a GI badge whose
  * rounded background color is picked by glycemicIndexStatus, and a summary of consumption,
- * calories and carbohydrate. The summary is built in a StringBuffer that the adapter owns and
- * reuses for every bind.
+ * calories and carbohydrate. A bind depends only on its own item: the adapter keeps no state
+ * between rows.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -17,12 +17,6 @@
 
 class DietFoodAdapter : BaseQuickAdapter<DietFoodTagBean, BaseDataBindingHolder<ItemMealFoodBinding>>(R.layout.item_meal_food){
 
-    /**
-     * Shared by every convert call, so it must be emptied before each summary is built; otherwise
-     * a row would show the text of rows bound before it.
-     */
-    private val summaryBuffer = StringBuffer()
-
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemMealFoodBinding>, item: DietFoodTagBean) {
         holder.dataBinding?.run {
@@ -30,44 +24,37 @@
 
             tvFoodGi.text = "GI:%s".format((if (item.glycemicIndex.isEmpty()) "--" else item.glycemicIndex))
 
-            // Background color follows the GI status, with 5dp corners
-            tvFoodGi.background = when (item.glycemicIndexStatus) {
-                // Status 1 uses colorFD7E18, 2 uses colorRedE40015, and any other value, including
-                // 0, uses colorGreen.
-                1 -> GradientDrawable().apply {
-                    setShape(GradientDrawable.RECTANGLE)
-                    setColor(ContextCompat.getColor(context, R.color.colorFD7E18))
-                    setCornerRadius((5 * context.resources.displayMetrics.density + 0.5f).toInt().toFloat())
-                }
-                2 -> GradientDrawable().apply {
-                    setShape(GradientDrawable.RECTANGLE)
-                    setColor(ContextCompat.getColor(context, R.color.colorRedE40015))
-                    setCornerRadius((5 * context.resources.displayMetrics.density + 0.5f).toInt().toFloat())
-                }
-                else -> GradientDrawable().apply {
-                    setShape(GradientDrawable.RECTANGLE)
-                    setColor(ContextCompat.getColor(context, R.color.colorGreen))
-                    setCornerRadius((5 * context.resources.displayMetrics.density + 0.5f).toInt().toFloat())
-                }
+            // The GI status decides only the color; any value other than 1 and 2, including 0,
+            // uses colorGreen.
+            val badgeColorRes = when (item.glycemicIndexStatus) {
+                1 -> R.color.colorFD7E18
+                2 -> R.color.colorRedE40015
+                else -> R.color.colorGreen
+            }
+            // Every badge is a rectangle with 5dp corners
+            tvFoodGi.background = GradientDrawable().apply {
+                setShape(GradientDrawable.RECTANGLE)
+                setColor(ContextCompat.getColor(context, badgeColorRes))
+                setCornerRadius((5 * context.resources.displayMetrics.density + 0.5f).toInt().toFloat())
             }
 
-            summaryBuffer.delete(0, summaryBuffer.length)
+            val summary = StringBuilder()
             // The amount prefix is dropped for zero or negative consumption. For example, 0 with
             // calorie "120" and carbohydrate "30" gives "热量 120kcal 碳水 30g", while 150 adds "食用
             // 150g | " at the front.
             if (item.consumption > 0) {
-                summaryBuffer.append("食用 %dg | ".format(item.consumption))
+                summary.append("食用 %dg | ".format(item.consumption))
             }
-            summaryBuffer.append(
+            summary.append(
                 if (item.calorie.isNotEmpty())
                     "热量 %skcal".format(item.calorie)
                 else "热量 --"
             )
-            summaryBuffer.append(
+            summary.append(
                 if (item.carbohydrate.isNotEmpty())
                     " 碳水 %sg".format(item.carbohydrate) else " 碳水 --"
             )
-            tvFoodInfo.text = summaryBuffer.toString()
+            tvFoodInfo.text = summary.toString()
         }
     }
 }
